The date picker control ignores its DateTimeType setting: it is read from the template and stored, but the printed text always uses DateFormat. When a template sets a type but leaves the format blank, the control has no pattern to print with. Depending on how the format helper treats a missing pattern, the output probably either fails or comes out empty. The control should fall back to a sensible default pattern for plain dates, plain times or date-and-time values when no explicit format is given. An explicit DateFormat must keep working exactly as it does today.

Today OutputPDF passes the DateFormat field straight to DateUtil.getDateTime in both branches. The first branch formats a stored value after Utils.parseDatetime. The second branch prints today's date when IsShowToday is "True". SetProperty fills DateTimeType from "datetimetype", but nothing ever reads it. So the only thing that decides how the date looks is a free-form pattern string. If a template omits "dateformat", DateFormat stays null. An empty attribute makes it "". Either way the helper gets a pattern it probably cannot use. A null pattern most likely throws, and the catch turns that into a SystemException that stops this control's output. An empty pattern most likely formats to an empty string, so the cell prints blank.

The field comment already calls DateTimeType the date formatting mode. Using it to choose a default pattern is therefore the natural meaning of a setting that is currently dead. I will add a small private method, resolveDateFormat. It returns DateFormat when that holds non-blank text. Otherwise it picks a pattern from DateTimeType: "HH:mm:ss" for "Time", "yyyy-MM-dd HH:mm:ss" for "DateTime", and "yyyy-MM-dd" for "Date", for any other value, or when no type is set. The comparison uses equalsIgnoreCase after trimming, because template values come in as raw strings and the property names in SetProperty are already compared in lower case. The three patterns become named constants next to the fields, so the defaults can be read in one place.

I considered making DateTimeType take precedence over DateFormat. That would change the output of every existing template that sets both. Using the type only when the format is blank keeps current behaviour for all templates that work today. It only fills in the cases that currently print nothing or fail. I also considered catching a bad pattern and printing the raw value instead. That would contradict the existing, documented choice that an unreadable date stops the control, and it is a different feature.

In OutputPDF, I resolve the pattern once before the branch and use it in both calls to getDateTime. That way the stored-value path and the show-today path cannot drift apart. The inline comment on the show-today branch says it uses "the same DateFormat as stored values". I will reword it to say the same resolved pattern, and the file header comment gains a clause about the fallback. Nothing else in the method changes: the table, the cell layout and the catch stay as they are. SetProperty needs no change, because it already stores both fields.

Edge cases. A DateFormat of only spaces is now treated as blank and replaced by a default. Today it is passed through as is and probably prints the spaces literally, so that is a small and intended difference. When DateTimeType is null or an unknown word such as "Month", the result is the plain date pattern rather than an error. When the value is empty and IsShowToday is not "True", content stays "" as before. The resolved pattern is then computed but not used, which is harmless.

Two examples. The template has datetimetype "Time", no dateformat, and the value "2023-05-01 14:30:00". Today getDateTime receives a null pattern and probably ends in SystemException. With the fallback, the pattern is "HH:mm:ss" and the cell shows "14:30:00", assuming Utils.parseDatetime reads that string as it presumably does. The second template has dateformat "yyyy/MM/dd" and datetimetype "Time", with the same value. Today it prints "2023/05/01", and it still prints "2023/05/01", because the explicit format wins.

A test should pin down four things. An explicit DateFormat is used verbatim whatever DateTimeType says. Each of "Date", "Time" and "DateTime", in any letter case, maps to its pattern when DateFormat is null, empty or blank. A missing or unknown type gives the plain date pattern. The show-today branch uses the same resolved pattern as the stored-value branch.

The construction site in the PDF service only calls new DateTimePicker() and then drives it through the control interface. The new method and constants are private, so no caller sees a signature change.

@@ -2,7 +2,8 @@
  * A form control that prints its value as a formatted date in a borderless cell on a PDF page.
  * SetProperty routes template properties the same way as the other controls and stores the date
  * format and the show-today flag. OutputPDF parses the stored value with Utils.parseDatetime and
- * formats it with DateFormat through DateUtil.getDateTime. When the value is empty and IsShowToday
+ * formats it with DateFormat through DateUtil.getDateTime; when DateFormat is blank, a default
+ * pattern chosen by DateTimeType (Date, Time or DateTime) is used. When the value is empty and IsShowToday
  * is "True", it prints the current date instead. SetValue(FormResult) sets nothing and returns
  * null.
  */
@@ -34,10 +35,15 @@
     private String BorderColor;
     // 边框宽度，单位为磅 (1/72 英寸)
     private float BorderWeight;
-    // 日期格式化方式
+    // 日期格式化方式 (Date、Time、DateTime)，DateFormat 为空时据此选择默认格式
     private String DateTimeType;
-    // 设置时间格式
+    // 设置时间格式，优先于 DateTimeType
     private String DateFormat;
+
+    // DateFormat 为空时按 DateTimeType 使用的默认格式
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // 设置为空时显示当前日期值
     private String IsShowToday;
 
@@ -100,14 +106,15 @@
         // Stays "" when the value is null or empty, unless IsShowToday is "True".
         String content = "";
         try {
+            String pattern = resolveDateFormat();
             if (getValue() != null && !"".equals(getValue())) {
                 // A parse or format error is caught below and rethrown as SystemException, so an
                 // unreadable date stops this control's output rather than printing the raw text.
                 Date date = Utils.parseDatetime(getValue());
-                content = DateUtil.getDateTime(DateFormat, date);
+                content = DateUtil.getDateTime(pattern, date);
             } else if ("True".equals(IsShowToday)) {
-                // Uses the moment of output, formatted with the same DateFormat as stored values.
-                content = DateUtil.getDateTime(DateFormat, new Date());
+                // Uses the moment of output, formatted with the same resolved pattern as stored values.
+                content = DateUtil.getDateTime(pattern, new Date());
             }
             
             PdfPTable pdfPTable = new PdfPTable(1);
@@ -127,4 +134,25 @@
             throw new SystemException("创建 PDF 文件失败。", ex);
         }
     }
+
+    /**
+     * 得到输出时使用的日期格式。
+     * DateFormat 有值时直接使用；否则根据 DateTimeType 选择默认格式，
+     * 未设置或无法识别的类型按日期格式处理。
+     */
+    private String resolveDateFormat() {
+        if (DateFormat != null && !"".equals(DateFormat.trim())) {
+            return DateFormat;
+        }
+        if (DateTimeType == null) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        String type = DateTimeType.trim();
+        if ("time".equalsIgnoreCase(type)) {
+            return DEFAULT_TIME_FORMAT;
+        } else if ("datetime".equalsIgnoreCase(type)) {
+            return DEFAULT_DATETIME_FORMAT;
+        }
+        return DEFAULT_DATE_FORMAT;
+    }
 }
